When a consultation is submitted with several pictures, the pictures reach the server in whatever order their uploads happen to finish, not in the order the user arranged them in the grid. The expert may then see them shuffled.

A failed submission causes a second problem. When one picture upload fails, the others keep running. If the user taps 提问 again straight away, those late results can mix into the new attempt. The consult may then go out early, with a duplicate picture or a missing one. Several failures also show several identical "提交失败" toasts.

Wanted:
- Pictures are sent in grid order.
- Each submission uses only its own upload results.
- A failure is reported once.

For the image path, upLoadImg starts one OssUtil upload per picked file, looping over indexes 0 to uploadSize-1. Each successful callback appends its URL to ossPath with ossPath.add(img_url). When ossPath.size() equals uploadSize, it calls insertUsingPOST1. The uploads run concurrently, so the list is filled in callback arrival order. Each callback captures finalI, but the callback body never uses it. Nothing ties a URL back to the grid slot it came from.

Take three picks A, B and C at indexes 0, 1 and 2, where B's upload returns first, then C, then A. Today ossPath ends up as [B, C, A], and that is exactly what consult.setImgs receives. After the change the same timing gives [A, B, C], because each URL is stored at its own index and the list is built only once all three are present.

The second weakness is in how failure and retry interact. A null URL dismisses the dialog and shows "提交失败", but the other uploads of that attempt are still in flight. The dialog is gone, so the user can tap 提问 again. onClick clears ossPath and starts three fresh uploads.

Suppose A came back null and the user retried at once. The old B callback now arrives and appends to the freshly cleared list. Two new results then bring the size to 3, which equals uploadSize. insertUsingPOST1 fires with the stale B, two new URLs, and one new upload still outstanding. When that last one arrives, the size is 4, so nothing else happens. The consult goes out with a duplicate and a gap.

There is a smaller issue in the same attempt. If two uploads return null, the toast is shown twice.

I want each callback to know which submission it belongs to. onClick is the single entry point for every attempt, whether image, video or text-only. So I increment a counter, uploadRound, there next to the existing ossPath.clear().

The upload methods capture the current value in a final local. Every callback first compares its captured round with uploadRound and returns if they differ. Counting in onClick rather than inside each upload method means a text-only or video submission also retires any image callbacks still pending from an earlier failed attempt. That matters when the user deletes the pictures and switches to a video after a failure.

For ordering, I considered sorting ossPath afterwards. There is nothing to sort by, though, since the URLs come from the server and carry no index. The natural fix uses finalI, which the loop already provides.

upLoadImg allocates a String array of length uploadSize. Each success writes into slot finalI. The completion test becomes "no slot is still null" instead of a size comparison. Only then is ossPath filled from the array with Collections.addAll, which keeps the grid order. This needs a java.util.Collections import next to the existing ArrayList and List imports.

Because ossPath is now filled only at completion, the stale-append path disappears even without the round check. The round check still matters for the slot array itself, since each attempt replaces the array. It also matters for the video path.

For the single toast, I add a flag, uploadFailed. upLoadImg resets it at the start of each image attempt, and the first null sets it. Every later callback of that attempt returns early, whether it is a success or another failure. So only one "提交失败" appears, and no late success can ever reach the completion test for a doomed attempt. Without the flag, a failed slot stays null, so completion could not happen anyway. The flag is mainly about the repeated toast and about not writing into a dead attempt's array.

The video path needs less. upLoadVideo captures the round and ignores a successVideo from an older round. It passes the round on to upLoadVideoImg, which gains a final int parameter and applies the same check before touching videoImg or calling insertUsingPOST1. upLoadVideoImg is private, so changing its signature affects nothing outside. The external entry point, openActivity(context, expertId, expertName), is untouched, and it is what ExpertMainActivity calls.

I assume the OssUtil callbacks arrive on the main thread, as the existing code already dismisses the dialog and shows toasts from them. If that holds, the counter, flag and array need no synchronisation, and I am not adding any.

Several comments become false and need mending:
- the ossPath field comment, which says URLs are appended in arrival order;
- the uploadSize comment, which calls it the completion count;
- the onClick comment, which refers to the completion check in upLoadImg;
- the comments inside upLoadImg that say other uploads keep running and their URLs stay in ossPath;
- the insertUsingPOST1 comment, which should now say the image URLs are in grid order.

Edge cases. fileType is "IMAGE" only after at least one pick, and it falls back to "" once only the add tile remains, so the array is never empty on the image path. A single image behaves as before: one slot, filled, submit. A network error in insertUsingPOST1 happens after all uploads have returned, so a retry after that finds no stale callbacks either way.

Tests should pin down several things:
- with uploads completing in reverse order, the Consult's imgs list matches the grid order;
- after a null result followed by an immediate retry, a late success from the first attempt neither triggers the insert nor appears in the sent list;
- two null results in one attempt produce exactly one failure toast and no insert call;
- a video submission still sends the video URL in imgs and the thumbnail in videoImg.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,14 +77,29 @@
      */
     private String fileType = "";
     /**
-     * URLs returned by the uploads, appended in the order their callbacks arrive; for a video it
-     * holds just the video URL.
+     * URLs sent with the consult. For images it is filled in grid order once every upload of the
+     * current submission has returned; for a video it holds just the video URL.
      */
     private List<String> ossPath = new ArrayList<>();
+    /**
+     * Image URLs of the current submission, one slot per picked image at that image's grid index,
+     * so the order does not depend on which upload finishes first.
+     */
+    private String[] uploadedImgs;
+    /**
+     * Counts submission attempts. Each upload callback compares it with the value it started
+     * under and ignores itself when a newer attempt has begun.
+     */
+    private int uploadRound;
+    /**
+     * Set when an image upload of the current submission fails, so the failure is reported once
+     * and the remaining callbacks of that submission are ignored.
+     */
+    private boolean uploadFailed;
     private Dialog dialog;
     /**
      * Count of picked files: it goes up on each pick and down on each delete. It is the loop bound
-     * in upLoadImg and the completion count that triggers the submit.
+     * in upLoadImg and the number of URL slots that must be filled before the submit.
      */
     private int uploadSize;
     private String videoImg;//视频截图
@@ -142,8 +158,10 @@
             //向专家提交咨询信息
             case R.id.tv_righttitle:
                 if (checkData()) {
-                    // Cleared before each attempt so URLs from an earlier failed submission are
-                    // not sent again or counted toward the completion check in upLoadImg.
+                    // Each attempt starts a new upload round, so callbacks still arriving from an
+                    // earlier failed submission are ignored, and ossPath is cleared so their URLs
+                    // are not sent again.
+                    uploadRound++;
                     ossPath.clear();
                     if (fileType.equals("IMAGE")) {
                         //上传图片
@@ -295,26 +313,38 @@
      */
     private void upLoadImg() {
         dialog.show();
-        // Uploads run concurrently; submitting waits until every upload has returned a URL.
+        final int round = uploadRound;
+        uploadFailed = false;
+        uploadedImgs = new String[uploadSize];
+        // Uploads run concurrently. Each URL is stored at its file's grid index, and submitting
+        // waits until every slot holds a URL, so the images go out in the order they were picked.
         for (int i = 0; i < uploadSize; i++) {
             final int finalI = i;
             OssUtil.getInstance().upImage(mContext, new OssUtil.OssUpCallback() {
                 @Override
                 public void successImg(String img_url) {
-                    // A null URL counts as failure: the dialog closes and a toast shows. Other
-                    // uploads keep running, and their URLs stay in ossPath until the next submit
-                    // clears it.
+                    // Results of an earlier submission, or of this one after an upload has
+                    // already failed, are dropped.
+                    if (round != uploadRound || uploadFailed) {
+                        return;
+                    }
+                    // A null URL counts as failure: the dialog closes and a toast shows once.
+                    // Uploads still running for this submission are ignored when they return.
                     if (img_url == null) {
+                        uploadFailed = true;
                         dialog.dismiss();
                         Toast.makeText(ConsultationActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        ossPath.add(img_url);
-                        // The submit is triggered once every file has returned a URL; a null URL
-                        // dismisses the dialog and no submit follows.
-                        if (ossPath.size() == uploadSize) {
-                            //网络请求向专家咨询接口
-                            insertUsingPOST1();
+                        uploadedImgs[finalI] = img_url;
+                        for (String url : uploadedImgs) {
+                            if (url == null) {
+                                return;
+                            }
                         }
+                        // Every file has returned a URL, so ossPath is filled in grid order.
+                        Collections.addAll(ossPath, uploadedImgs);
+                        //网络请求向专家咨询接口
+                        insertUsingPOST1();
                     }
                 }
 
@@ -336,6 +366,7 @@
      */
     private void upLoadVideo() {
         dialog.show();
+        final int round = uploadRound;
         OssUtil.getInstance().upVideo(mContext, new OssUtil.OssUpCallback() {
             @Override
             public void successImg(String img_url) {
@@ -344,6 +375,10 @@
 
             @Override
             public void successVideo(String video_url) {
+                // A result from an earlier submission is dropped so its URL cannot join this one.
+                if (round != uploadRound) {
+                    return;
+                }
                 // Reports failure the same way as the image upload. Otherwise the video URL goes
                 // into ossPath and the thumbnail upload starts, so the consult is sent only after
                 // both uploads succeed.
@@ -352,7 +387,7 @@
                     Toast.makeText(ConsultationActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 } else {
                     ossPath.add(video_url);
-                    upLoadVideoImg();
+                    upLoadVideoImg(round);
                 }
             }
 
@@ -366,10 +401,14 @@
     /**
      * 上传视频截取的图片
      */
-    private void upLoadVideoImg() {
+    private void upLoadVideoImg(final int round) {
         OssUtil.getInstance().upImage(mContext, new OssUtil.OssUpCallback() {
             @Override
             public void successImg(String img_url) {
+                // A thumbnail of an earlier submission must not trigger the submit for this one.
+                if (round != uploadRound) {
+                    return;
+                }
                 if (img_url == null) {
                     dialog.dismiss();
                     Toast.makeText(ConsultationActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -425,8 +464,8 @@
         consult.setType(1);
         consult.setQuestion(question.getText().toString().trim());
         // For a video, the Consult gets the video flag 1, the thumbnail URL, and ossPath holding
-        // the single video URL. For images, ossPath holds all the image URLs. When fileType is "",
-        // neither imgs nor the video fields are set.
+        // the single video URL. For images, ossPath holds all the image URLs in grid order. When
+        // fileType is "", neither imgs nor the video fields are set.
         if (fileType.equals("VIDEO")) {
             consult.setVideo(1);
             consult.setVideoImg(videoImg);
